Students who already have a grade show a different button in place of the "open form" one, but tapping that button does nothing. A teacher who mistypes a score or comment has no way to correct it from this screen. Rated rows should be able to open the same grading form, submit a revised score and comment through the existing grading request, and collapse back to their rated look afterwards. Unrated rows must keep working as they do now, and rows reused while scrolling must still show the state of their own student.

Today each row in the course list has four buttons. button1 opens the collapsible grading form and swaps itself for button3. button3 closes the form and puts button1 back. button2 validates and submits. button4 only appears in onInjected when the row's jspj field is "Y". In that case button1 is hidden, button4 is shown, and the name gets an orange (已评价) suffix. onClick has branches for button1, button3 and button2 but none for button4. So a rated row shows a button that does nothing, and its form can never be reached again. That is the gap: once a student is graded, the teacher cannot revise the grade.

I want button4 to act like button1 and open the form. The harder part is what closing does. Both the button3 branch and the post-submit collapse in button2 hard-code button1 back to VISIBLE. If I only added a button4 branch, closing the form on a rated row would bring back button1 and leave button4 hidden. The row would then look unrated until the list reloads. So the collapsed look has to depend on whether the row is rated, and every place that collapses the form needs to use that.

The row already decides this in onInjected. I will store it in a boolean field on the anonymous RecordView, set once per bind from jspj. Two small helpers inside the row will then own the button swapping. openForm shows the layout and button3 and hides both button1 and button4. closeForm hides the layout and button3, then shows button4 if the row is rated and button1 if it is not.

onInjected calls closeForm after setting the flag, in place of its four hard-coded visibility lines and the two overrides inside the jspj check. That check now only sets the coloured name. The button3 branch and the submit path call closeForm too. Both still hide the keyboard themselves, since that needs the InputMethodManager that onClick already gets. The button1 check becomes button1 or button4, both calling openForm.

I considered giving button4 its own branch that copied the button1 block and also hid button4. But that still leaves the two close paths restoring the wrong button. The other option was to reload the page on every close so onInjected would fix the state. That costs a network round trip for a purely visual toggle and would throw away whatever the teacher had typed. A per-row flag plus two helpers keeps all the visibility logic in one spot, so the three callers cannot drift apart again.

Reuse of row views is the main edge case. onInjected already resets every row before looking at jspj, and its comment says this stops a row bound to a rated student from carrying that state over. Setting the flag from the current record on every bind keeps that guarantee. A view last bound to a rated student and now bound to an unrated one gets rated false, closeForm shows button1 and hides button4, and the name is not recoloured.

I also need to be sure the reset does not change anything for unrated rows. Before, they ended with the layout, button3 and button4 gone and button1 visible. closeForm with rated false gives exactly that.

Submission stays as it is. The same AntsPost to /app/wsjs/dafen carries the same parameters, so nothing the server relies on changes. Only the server can say whether it accepts a second grade for the same xuanke_id. If it answers 评价成功, onPostSuccess already calls refreshPage(true). The row is re-injected and, with jspj still "Y", comes back with button4. Any other success message just leaves the cleared form, as before. Validation order is also unchanged: blank score, then the 0 to 100 range, then blank comment.

It is probably true that the framework routes clicks on every @Gum button to this onClick. button1 and button3 evidently reach it without any listener being set in this file, so button4 should as well. That is worth confirming on a device. The onClick comment describes only button1 opening the form and the top-of-file summary does not mention button4, so they need updating to say button4 reopens it for rated students.

Take a row with jspj "Y". Today button4 is visible and tapping it does nothing. After the change, tapping it shows the form and button3 with button4 hidden. Tapping button3 hides the form, button4 comes back, and button1 stays hidden. Entering 85 and a comment and pressing button2 collapses the form back to button4 and posts chengji 85. For a row with jspj "N", the flow is unchanged: button1 opens, button3 or a submit closes and shows button1 again. A test should cover both sequences, and also a rated view rebound to an unrated record, checking that button1 is visible and button4 gone.

@@ -3,8 +3,9 @@
  * grading form. configPagerGet builds the list URL from the host intent's _ID course id and the
  * teacher id. It also stores userView, which every submit later reads for teacher_id, so it must
  * run before any row is graded. Each row's onInjected resets the form and marks students who are
- * already rated. Its onClick opens or closes the form, validates the score and comment, and posts
- * the grade; a success message of 评价成功 reloads the list.
+ * already rated; their button4 reopens the form so the grade can be revised. Its onClick opens or
+ * closes the form, validates the score and comment, and posts the grade; a success message of
+ * 评价成功 reloads the list.
  */
 package com.telnonix.youxueyi.wo.jiaoshi;
 
@@ -94,23 +95,37 @@
 			@Gum(resId = R.id.linearLayout)
 			LinearLayout linearLayout;
 
+			// Whether the bound student already has a grade; decides which of button1 and
+			// button4 the collapsed form shows.
+			boolean rated;
+
+			// Shows the form and button3, hiding whichever of button1 and button4 opened it.
+			void openForm() {
+				linearLayout.setVisibility(LinearLayout.VISIBLE);
+				button1.setVisibility(Button.GONE);
+				button4.setVisibility(Button.GONE);
+				button3.setVisibility(Button.VISIBLE);
+			}
+
+			// Collapses the form and puts back button4 for a rated student or button1 otherwise.
+			void closeForm() {
+				linearLayout.setVisibility(LinearLayout.GONE);
+				button3.setVisibility(Button.GONE);
+				button1.setVisibility(rated ? Button.GONE : Button.VISIBLE);
+				button4.setVisibility(rated ? Button.VISIBLE : Button.GONE);
+			}
+
 			@Override
 			public void onInjected(View view, String print) {
-				// Every row is reset to a collapsed form with button1 showing before jspj is
-				// checked, so a row bound earlier to a rated student does not carry its state
-				// over.
-				linearLayout.setVisibility(LinearLayout.GONE);
-				button3.setVisibility(Button.GONE);
-				button1.setVisibility(Button.VISIBLE);
-				button4.setVisibility(Button.GONE);
+				// Every row is reset to a collapsed form that matches its own jspj, so a row bound
+				// earlier to another student does not carry that student's state over.
+				rated = "Y".equals(getData().getString("jspj"));
+				closeForm();
 				// For example, jspj "Y" shows the name followed by an orange (已评价), hides button1
-				// and shows button4 instead.
-				if ("Y".equals(getData().getString("jspj"))) {
+				// and shows button4 instead; button4 reopens the form so the grade can be revised.
+				if (rated) {
 					Spanned html = Html.fromHtml(getData().getString("student_name") + "<font color='#fc6c00'>" + " (已评价)" + "</font>");
 					xyName.setText(html);
-					button1.setVisibility(Button.GONE);
-					button4.setVisibility(Button.VISIBLE);
-
 				}
 				 super.onInjected(view, print);
 			}
@@ -120,19 +135,15 @@
 				InputMethodManager imm = (InputMethodManager) getTelnonixActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				
 				// These three checks are independent ifs rather than an else-if chain, but the
-				// buttons are distinct views, so at most one matches. button1 opens the form and
-				// swaps itself for button3.
-				if (arg0 == button1) {
-					linearLayout.setVisibility(LinearLayout.VISIBLE);
-					button1.setVisibility(Button.GONE);
-					button3.setVisibility(Button.VISIBLE);
+				// buttons are distinct views, so at most one matches. button1, or button4 on a
+				// rated row, opens the form and swaps itself for button3.
+				if (arg0 == button1 || arg0 == button4) {
+					openForm();
 				}
 				// Closing the form also hides the keyboard from both edit fields, because either
 				// one may hold focus.
 				if (arg0 == button3) {
-					linearLayout.setVisibility(LinearLayout.GONE);
-					button1.setVisibility(Button.VISIBLE);
-					button3.setVisibility(Button.GONE);
+					closeForm();
 					imm.hideSoftInputFromWindow(score.getWindowToken(), 0);
 					imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
 				}
@@ -167,9 +178,7 @@
 								}
 								// The form is collapsed and the keyboard hidden before the request
 								// is sent, not after it returns.
-								linearLayout.setVisibility(LinearLayout.GONE);
-								button1.setVisibility(Button.VISIBLE);
-								button3.setVisibility(Button.GONE);
+								closeForm();
 								imm.hideSoftInputFromWindow(score.getWindowToken(), 0);
 								imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
 								// xuanke_id comes from the row's "id" field, student_id and
